Every time a page of homework is appended, the list recounts the header totals for all loaded items and redraws every row, so each page costs more than the last. Appending should count only the new items, show them as an insertion, and refresh only the existing rows the new page can affect. An empty page should do nothing.

Header counts must stay as exact as they are now. They should also be right when the adapter is created with items already in its list, and when the filter type changes after items have loaded, which today leaves old counts on the headers.

appendItems does the same work whatever the size of the page. It clears headerCounts, adds the new items to the shared list, walks the whole list to count items per header, and ends with notifyDataSetChanged. The full walk keeps the counts exact, but a list that grows page by page pays for its earlier pages again on each call. When the sort is by creation date, each step of that walk also runs DateUtils3.formatToLocalTime.

With pages of 20 items sorted by creation date, the first append formats 20 dates, the second 40 and the third 60. That is 120 calls to end up with 60 items. If only the new items are counted, the three appends format 20 dates each, 60 in total. The notification has the same shape: notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again although the items already on screen are the same objects as before.

The counts are plain sums, so they can be extended instead of rebuilt. Take filterType null and a list with the categories Math, math and Science, which gives math=2 and science=1. If another Science item is appended, the present code clears the map, walks four items and arrives at math=2 and science=2. The new code leaves the map alone, walks one item and raises science from 1 to 2. The result is the same map, so the counts that header rows receive do not change.

The full rebuild has a side effect that I must not lose. filterType is a plain var, and today the next append recounts everything under whatever filterType is then. With counts that only grow, a switch from category to creation date between two pages would leave math and science keys beside month keys for good. So the setter has to rebuild the map when the grouping changes. This also closes a gap that exists now. After such a switch and before the next append, headerCounts still holds category keys while countOnly is already true, so a header bound at that moment gets counts that do not match its mode.

The setter compares the grouping rather than the raw string. Only one question matters to the counts and to countOnly, namely whether filterType equals AppConstants.SortKey.CREATED_AT.value ignoring case. Moving from null to some other sort key keeps the category grouping, so nothing needs recounting. I put that comparison into isGroupedByMonth, which the setter, countHeaders and onBindViewHolder all use, so the three cannot drift apart. If filterType is set while the list is empty, the recount and the header loop both have nothing to walk, so the usual order of setting it first costs nothing.

The second thing the full walk covers is a list that already has items when it is passed to the constructor. Today those items are counted at the first append. With incremental counting they would never be counted, so an init block counts them when the adapter is created. It has to stand after headerCounts and filterType, because Kotlin runs property initialisers and init blocks in textual order and countHeaders needs both. BatchHomeworkFragment passes an empty arrayListOf(), so for that caller the block does nothing.

For the notification, notifyItemRangeInserted describes the new rows exactly. The older header rows need more care, because an appended item can raise the count of a header that is already on screen. I could rebind only the headers whose own key was touched, but that assumes HomeworkDateViewHolder looks up its count with the same key that countHeaders derives from the header item. That is probably true for categories, but I am less sure for months. Rebinding every older header row avoids the assumption, and there are normally far fewer headers than items.

One item row may also be affected. Item view holders are given the adapter's own list, so a row may be drawn differently when it is last, for instance without a divider. After an append the row at insertStart - 1 is no longer last, so I bind it again unless it is a header, which the header loop already covers. Whether HomeworkItemViewHolder looks further than its neighbours in the list still has to be checked. If it does, more rows need rebinding.

These rebinds carry a payload. A bare notifyItemChanged makes the default item animator cross-fade between two view holders, which would look like a flicker on every header each time a page arrives. With a non-empty payload the animator reuses the current holder. The adapter does not need to handle the payload itself, because the RecyclerView method that receives payloads falls back to the ordinary onBindViewHolder and so does a full bind. New rows will appear with the insertion animation, which notifyDataSetChanged does not give, and that is the one visual difference I expect.

Two smaller cases remain in appendItems. An empty page returns at once, since there is nothing to count or insert. If a caller passes the adapter's own list as the argument, addAll doubles it, and the parameter then refers to the longer list. I therefore count a subList of the shared list from insertStart and take the inserted row count from the growth in size, so both describe just the added rows. The view positions used for the rebinds all lie below insertStart, so the insertion does not shift them.

I considered DiffUtil, but an append already knows exactly which rows are new, so computing a diff would add work to rediscover it. Caching the formatted month per item would cut the date formatting but would keep the full walk and the full redraw. The incremental approach does rely on the list changing only through the adapter once it is constructed, where today a full walk would pick up outside additions at the next append.

A test should append two pages with overlapping categories and compare the counts given to a header with those from one combined append. It should register an AdapterDataObserver and expect one insertion at the old size, changes only for older headers and the former last row, and no full change. Further cases are an empty page that raises no event, a constructor list with items in it, and a filterType switch between two appends, after which only keys of the new grouping remain.

@@ -1,8 +1,8 @@
 /*
  * Displays a mixed list of homework rows and header rows in a RecyclerView, choosing each row's
  * layout from the item's isOnlyHeader flag. appendItems adds a page to the shared list and
- * rebuilds a count per header, which header rows receive when bound. filterType decides whether
- * headers group by month of creation or by category, so it should be set before items are
+ * extends a count per header, which header rows receive when bound. filterType decides whether
+ * headers group by month of creation or by category, and it may change after items are
  * appended. The same list instance is handed to every item view holder, so clear and appendItems
  * change what those holders see.
  */
@@ -25,11 +25,17 @@
     private val homeworkItems: ArrayList<HomeworkDateItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Marks rows that are bound again although their item is the same. With a payload the
+         * default item animator reuses the row's view holder instead of cross-fading.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 
     /**
-     * Maps a lowercased header key to the number of items that carry it, and is rebuilt in full on
-     * every append.
+     * Maps a lowercased header key to the number of items that carry it. Appends add to it, and
+     * it is rebuilt in full only when the grouping changes.
      */
     private val headerCounts = hashMapOf<String, Int?>()
     /**
@@ -38,7 +44,24 @@
     val lastItem: HomeworkDateItem
         get() = homeworkItems[homeworkItems.size - 1]
 
+    /**
+     * Switching between month and category grouping recounts the items already in the list.
+     */
     var filterType: String? = null
+        set(value) {
+            val wasGroupedByMonth = isGroupedByMonth()
+            field = value
+            if (wasGroupedByMonth != isGroupedByMonth()) {
+                headerCounts.clear()
+                countHeaders(homeworkItems)
+                rebindHeaders(homeworkItems.size)
+            }
+        }
+
+    init {
+        // The list may already hold items; appendItems counts only the ones it adds.
+        countHeaders(homeworkItems)
+    }
 
     fun clear() {
         headerCounts.clear()
@@ -47,14 +70,27 @@
     }
 
     fun appendItems(homeworkItems: ArrayList<HomeworkDateItem>) {
-        // The map is cleared and then the whole list, old and new items together, is walked again,
-        // so the counts stay exact. For example, items with the categories Math, math and Science
-        // give math=2 and science=1.
-        headerCounts.clear()
+        if (homeworkItems.isEmpty()) return
+        val insertStart = this.homeworkItems.size
         this.homeworkItems.addAll(homeworkItems)
+        // Only the new items are counted, since the older ones are already in the map.
+        countHeaders(this.homeworkItems.subList(insertStart, this.homeworkItems.size))
+        notifyItemRangeInserted(insertStart, this.homeworkItems.size - insertStart)
+        rebindHeaders(insertStart)
+        // Item rows hold the shared list, so the row that used to be last is bound again.
+        if (insertStart > 0 && !this.homeworkItems[insertStart - 1].isOnlyHeader) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_REBIND)
+        }
+    }
+
+    /**
+     * Adds the given items to headerCounts. For example, items with the categories Math, math and
+     * Science add 2 to math and 1 to science.
+     */
+    private fun countHeaders(items: List<HomeworkDateItem>) {
         // Count items per header: by month when sorted by creation date, else by category
-        this.homeworkItems.forEach {
-            val text = if (filterType.equals(AppConstants.SortKey.CREATED_AT.value, true)) {
+        items.forEach {
+            val text = if (isGroupedByMonth()) {
                 DateUtils3.formatToLocalTime(
                     it.createdAt,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -68,8 +104,21 @@
                 headerCounts[text] = (headerCounts[text] ?: 0) + 1
             }
         }
-        notifyDataSetChanged()
     }
+
+    /**
+     * Binds every header row before the given position again, so that it shows the current counts.
+     */
+    private fun rebindHeaders(end: Int) {
+        for (position in 0 until end) {
+            if (homeworkItems[position].isOnlyHeader) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    private fun isGroupedByMonth() =
+        filterType.equals(AppConstants.SortKey.CREATED_AT.value, true)
 
     override fun getItemCount() = homeworkItems.size
 
@@ -82,13 +131,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = homeworkItems[position]
         // Any type other than the item code is treated as a header. countOnly is true under
-        // creation-date sorting, which matches the month keys built in appendItems.
+        // creation-date sorting, which matches the month keys built in countHeaders.
         when (holder.itemViewType) {
             1121 -> (holder as HomeworkItemViewHolder).bindItem(item)
             else -> (holder as HomeworkDateViewHolder).bindCategoryCount(
                 homework = item,
                 categoryCount = headerCounts,
-                countOnly = filterType.equals(AppConstants.SortKey.CREATED_AT.value, true)
+                countOnly = isGroupedByMonth()
             )
         }
     }
